The trip tests check that the right trip and offer exist in the backend store, but never that nothing else was saved. A submit the form refuses is only checked by its message. An edit could write a second trip instead of updating the first. The offer check only asks that some offer names the matching shipment. A shipment on other airports is never posted, so nothing shows it is kept out of the suggestions. Each test should pin down the store's full state after each outcome: nothing stored on refusal, one trip per post, edits in place, offers only where the airports match.

Today every store assertion in these tests is a presence check. The offer test asks `backend.store.offers.values().stream().anyMatch(o -> itemId.equals(o.get("item_id")))`. The posted trip is located with a filter on `_user` followed by `findFirst().get()`. The international test again uses `anyMatch` on owner plus `"DXB"`. None of these fail if the form saves too much. If a double tap or a retry posted the trip twice, or the offer went out twice, or an edit inserted a fresh record beside the old one, every check would still pass. `findFirst` would simply pick one of the duplicates.

Refused submits are weaker still. In `tripFormChecksItsFields` the three refusals are checked only by waiting for `validation_pick_up_airport`, `validation_departure_date` and `validation_valid_departure_time` to show. Skip is checked only by MainActivity being started. In the passport test, the upload dialog and the waiting message are checked the same way. A form that shows the message and still posts the trip, or posts it and then asks for a passport, would satisfy all of them. The point of the passport gate is that an international trip is not stored until the document is verified, and nothing asserts that.

The offer path has a matching gap. The comment on the shipment says it goes RUH to JED, "the same airports as the trip", so it is the expected suggestion. The test posts only that one shipment, though. A suggestions list that showed every open shipment regardless of airports would pass unchanged.

I want one small tool that returns a user's stored trips. Then each outcome can be stated as a count: empty after a refusal, one after a post, still one after an edit. I am adding a private helper `tripsOf(Map<String, Object> user)`. It reads `user.get("_id")` and collects the trips whose `_user` equals it, inside `synchronized (backend.store)` like every other store read in the class. It needs `java.util.List` and `java.util.stream.Collectors` as new imports. I use `Collectors.toList()` rather than `Stream.toList()` so I do not assume a newer language level than the file already needs.

Taking the user map rather than an id string matches what the tests already hold. `signedInUser` returns a map, and the existing filter compares `me.get("_id")` with `t.get("_user")`. The helper keeps exactly that comparison. Two tests currently discard the map from `signedInUser`, so they now keep it in `me`. That does not change what `signedInUser` does.

In the first test, the existing filter and `findFirst` are replaced with `tripsOf(me)`, an `assertEquals(1, mine.size())`, and `mine.get(0)`. Its comment claimed the user "has posted exactly one trip", and that is now asserted rather than assumed, so the comment changes with it. Before the submit click, once the ticket is shown, I assert the list is still empty. Picking a photo may well upload the image, but it must not create the trip.

For the offer, I post a second shipment, "Watch for Dubai", from RUH to DXB. Once the matching "Camera for Jeddah" row has appeared, `row(requests, "Watch for Dubai")` must be null. The row helper already returns null for a missing row, which is how the existing wait uses it. The offer check becomes a count: exactly one offer with the camera's `item_id` and none with the watch's. For example, if the form sent the offer twice, today's `anyMatch` returns true and passes. The new `assertEquals(1L, ...)` sees 2 and fails. A stray offer for the Dubai shipment gives a count of 1 where 0 is expected.

For the overnight edit, `postTrip` creates the one trip, and I assert `tripsOf(me).size()` is 1 right away. That makes the later check meaningful. After the "saved" dialog, the size must still be 1, and `Store.str(trip(tripId), "_user")` must still equal the user's id. That shows the save wrote onto the same record and kept its owner. The arrival and departure time checks stay exactly as they are.

In the field-rules test, each of the three refusal waits is followed by `assertTrue(tripsOf(me).isEmpty())`, and so is the Skip check. The edit at the end follows the same pattern as the overnight case. It should be one trip after `postTrip` and one after saving. It also asserts the departure is still `day(5, 9, 0) / 1000`, because only the arrival time was touched. For a concrete case: with 14:00 departure and 10:00 arrival on day 2, the list today could hold a trip and the test would still pass on the message alone. Now it must be empty.

In the passport test, the list must be empty after the upload dialog has led to UploadDocumentActivity. It must still be empty after the waiting message for the unverified document. After verification, the `anyMatch` over all trips becomes `tripsOf(me)`: exactly one trip, and its `arival_airport_iata` is "DXB". This is strictly stronger. The old check found any DXB trip by this owner. The new one also forbids earlier attempts having left trips behind, which is exactly what the gate must prevent.

I considered other ways to check that nothing was stored. One is comparing the total size of `backend.store.trips` before and after. Another is asserting on the size of the whole offers map. Both are fragile if the backend seeds trips or other tests' users share a store. Filtering by owner and by item id keeps each assertion about this test's own data, as the existing lines already do.

There are timing concerns to handle. The refusal checks run right after the message is shown, and the form validates before calling the backend, so a wrongly posted trip would normally be stored by then. The passport dialog and waiting message come back from the backend, so the trip post, if any, would have happened first. The "Watch for Dubai" absence is checked only after the matching row is present, so the list has loaded rather than still being empty. The file header comment gains a sentence saying the tests also check what the store does not hold, so the description stays true.

@@ -5,7 +5,9 @@
  * milliseconds, while the store keeps times as strings of epoch seconds, so every time assertion
  * divides by 1000. Two paths go beyond a plain submit: offering the new trip to shippers through
  * the "dialog" fragment, and the passport gate for a trip to another country. The gate is opened
- * with a document uploaded through the backend API and then verified with AccountApi.
+ * with a document uploaded through the backend API and then verified with AccountApi. Besides
+ * what is saved, the tests check what is not: a submit the form refuses stores no trip, an edit
+ * updates the existing trip instead of adding one, and offers go only to matching shipments.
  */
 package com.veldelor.trips;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,9 @@
         // The shipment goes RUH to JED, the same airports as the trip filled below, so it is the
         // request expected among the suggestions.
         String itemId = postShipment(shipper, "Camera for Jeddah", "RUH", "JED");
+        // A second shipment goes RUH to DXB; its arrival airport differs from the trip's, so it
+        // must not be suggested and must get no offer.
+        String otherItemId = postShipment(shipper, "Watch for Dubai", "RUH", "DXB");
 
         // A null intent opens the form for a new trip; an intent with a "trip_id" extra, used
         // later, opens it for editing.
@@ -63,6 +70,8 @@
         // user had picked it; the shown cancel icon marks the photo as attached.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(ticketPhoto()));
         waitUntil("ticket shown", () -> form.findViewById(R.id.ivCancel).isShown());
+        // Filling the form and attaching the ticket must not store a trip before submit.
+        assertTrue(tripsOf(me).isEmpty());
         click(form.findViewById(R.id.btnSubmit));
         // After submit, the form must ask whether to offer the trip to shippers; the test answers
         // through the dialog button with that text.
@@ -73,25 +82,27 @@
         // trip can be offered for.
         View requests = fragmentDialog(form, "dialog");
         waitTicking("suggested shipment", () -> row(requests, "Camera for Jeddah") != null);
+        // The list has loaded; the RUH to DXB shipment does not match the trip and must be absent.
+        assertNull(row(requests, "Watch for Dubai"));
         clickRow(requests, "Camera for Jeddah");
         click(requests.findViewById(R.id.tvPositiveButton));
         waitUntil("offer sent", () -> shows(form, "Your offer has been sent."));
         synchronized (backend.store) {
-            // One offer must now reference the shipment's item_id; it is read while holding the
-            // store lock, like every store read here.
-            assertTrue(backend.store.offers.values().stream().anyMatch(o -> itemId.equals(o.get("item_id"))));
+            // Exactly one offer must now reference the shipment's item_id, and none the
+            // non-matching shipment's; it is read while holding the store lock, like every store
+            // read here.
+            assertEquals(1L, backend.store.offers.values().stream().filter(o -> itemId.equals(o.get("item_id"))).count());
+            assertEquals(0L, backend.store.offers.values().stream().filter(o -> otherItemId.equals(o.get("item_id"))).count());
         }
         // One second of idle time lets the form's delayed close run before isFinishing is checked.
         idleFor(1000);
         assertTrue(form.isFinishing());
 
-        Map<String, Object> trip;
-        synchronized (backend.store) {
-            // The trip is the first stored trip whose _user is the signed-in user, who has posted
-            // exactly one trip in this test.
-            trip = backend.store.trips.values().stream()
-                    .filter(t -> me.get("_id").equals(t.get("_user"))).findFirst().get();
-        }
+        List<Map<String, Object>> mine = tripsOf(me);
+        // The form posted exactly one trip for the signed-in user; a second one would mean the
+        // submit or the offer step saved it twice.
+        assertEquals(1, mine.size());
+        Map<String, Object> trip = mine.get(0);
         assertEquals("RUH", trip.get("departure_aiport_iata"));
         assertEquals("JED", trip.get("arival_airport_iata"));
         // Example: if day(3, 9, 0) were 1700000000000 ms, departure_time must be "1700000000".
@@ -106,7 +117,7 @@
     /** An overnight trip opened for edit from My Requests is prefilled and saved with a new arrival time. */
     @Test
     public void editTripFromMyRequests() throws Exception {
-        signedInUser("carrier2@trips.example");
+        Map<String, Object> me = signedInUser("carrier2@trips.example");
         // A departure day whose 23:00 and the next day's 01:00, read as milliseconds (as the form
         // once compared them), fall in one minute: the form took them for one day.
         int d = 2;
@@ -121,6 +132,7 @@
         // The trip departs on day d at 23:00 and arrives on day d + 1 at 01:00, posted by the
         // signed-in user.
         String tripId = postTrip(token(), "RUH", "JED", d, 23, d + 1, 1);
+        assertEquals(1, tripsOf(me).size());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarryPackageActivityNew.class);
         intent.putExtra("trip_id", tripId);
@@ -140,16 +152,22 @@
         // day d.
         assertEquals(String.valueOf(day(d + 1, 2, 15) / 1000), Store.str(trip(tripId), "arrival_time"));
         assertEquals(String.valueOf(day(d, 23, 0) / 1000), Store.str(trip(tripId), "departure_time"));
+        // Saving the edit updates the same trip: the user still has one trip, and it keeps its
+        // owner.
+        assertEquals(1, tripsOf(me).size());
+        assertEquals(Store.str(me, "_id"), Store.str(trip(tripId), "_user"));
     }
 
     /** Rules: missing fields, departure after arrival on one day, airports only for trips, Skip. */
     @Test
     public void tripFormChecksItsFields() throws Exception {
-        signedInUser("carrier3@trips.example");
+        Map<String, Object> me = signedInUser("carrier3@trips.example");
         CarryPackageActivityNew form = launch(CarryPackageActivityNew.class, null);
         click(form.findViewById(R.id.btnSubmit));
         // An empty form fails first on the departure airport check.
         waitUntil("airport needed", () -> shows(form, form.getString(R.string.validation_pick_up_airport)));
+        // A refused submit stores nothing.
+        assertTrue(tripsOf(me).isEmpty());
 
         // A trip leaves from an airport: the search lists no whole-city "(Any)" rows; the icon clears it.
         click(form.findViewById(R.id.etDepartureAirport));
@@ -169,6 +187,7 @@
         click(form.findViewById(R.id.btnSubmit));
         // With airports chosen but no dates, the next failing check is the departure date.
         waitUntil("date needed", () -> shows(form, form.getString(R.string.validation_departure_date)));
+        assertTrue(tripsOf(me).isEmpty());
 
         pickDate(form, R.id.etDepartureDate, day(2, 0, 0));
         pickDate(form, R.id.etArrivalDate, day(2, 0, 0));
@@ -177,13 +196,16 @@
         click(form.findViewById(R.id.btnSubmit));
         // On one day, a 14:00 departure with a 10:00 arrival must fail the departure-time check.
         waitUntil("order", () -> shows(form, form.getString(R.string.validation_valid_departure_time)));
+        assertTrue(tripsOf(me).isEmpty());
 
         click(form.findViewById(R.id.tvSkip));
         // Skip leaves the form for MainActivity without posting a trip.
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tripsOf(me).isEmpty());
 
         // Editing one time of a same-day trip compares times of day, not the loaded day with today's.
         String tripId = postTrip(token(), "RUH", "JED", 5, 9, 5, 11);
+        assertEquals(1, tripsOf(me).size());
         CarryPackageActivityNew edit = launch(CarryPackageActivityNew.class, new Intent(form, CarryPackageActivityNew.class).putExtra("trip_id", tripId));
         waitUntil("prefill", () -> text(edit, R.id.etArrivalAirport).length() > 0);
         pickTime(edit, R.id.etArrivalTime, 12, 0);
@@ -192,6 +214,10 @@
         // The edited trip keeps day 5 and moves its arrival to 12:00, stored as day(5, 12, 0) /
         // 1000 seconds.
         assertEquals(String.valueOf(day(5, 12, 0) / 1000), Store.str(trip(tripId), "arrival_time"));
+        // Only the arrival changed: the departure stays at 09:00 on day 5, and the edit added no
+        // second trip.
+        assertEquals(String.valueOf(day(5, 9, 0) / 1000), Store.str(trip(tripId), "departure_time"));
+        assertEquals(1, tripsOf(me).size());
     }
 
     /** A trip to another country waits for a verified passport. */
@@ -204,6 +230,8 @@
         waitUntil("passport asked", () -> dialogShows(form.getString(R.string.please_upload_passport_to_proceed)));
         clickInDialog(form.getString(R.string.upload_now));
         assertEquals(UploadDocumentActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The gate stopped the trip: nothing was stored for this user.
+        assertTrue(tripsOf(me).isEmpty());
 
         // The passport is uploaded through the backend API rather than the screen, so the next
         // attempt finds an unverified document.
@@ -213,6 +241,8 @@
         // An uploaded but unverified passport gives the waiting message instead of the upload
         // dialog.
         waitUntil("waiting", () -> shows(again, again.getString(R.string.waiting_for_passport_verification)));
+        // An unverified passport still keeps the trip out of the store.
+        assertTrue(tripsOf(me).isEmpty());
 
         synchronized (backend.store) {
             // Verifying the user's documents inside the store opens the gate, so the third attempt
@@ -221,12 +251,11 @@
         }
         CarryPackageActivityNew verified = internationalTrip();
         waitUntil("posted", () -> dialogShows(verified.getString(R.string.carry_request)));
-        synchronized (backend.store) {
-            // The posted trip is found by owner and arrival IATA "DXB", showing that the
-            // international trip itself was saved.
-            assertTrue(backend.store.trips.values().stream().anyMatch(t -> me.get("_id").equals(t.get("_user"))
-                    && "DXB".equals(t.get("arival_airport_iata"))));
-        }
+        // Only the third attempt is stored: the user owns exactly one trip, and its arrival IATA
+        // "DXB" shows that the international trip itself was saved.
+        List<Map<String, Object>> mine = tripsOf(me);
+        assertEquals(1, mine.size());
+        assertEquals("DXB", mine.get(0).get("arival_airport_iata"));
     }
 
     /**
@@ -241,6 +270,18 @@
         return form;
     }
 
+    /**
+     * The stored trips whose _user is the given user's _id, read while holding the store lock. A
+     * submit the form refuses must leave this list as it was, and saving an edit must not grow it.
+     */
+    private List<Map<String, Object>> tripsOf(Map<String, Object> user) {
+        Object id = user.get("_id");
+        synchronized (backend.store) {
+            return backend.store.trips.values().stream()
+                    .filter(t -> id.equals(t.get("_user"))).collect(Collectors.toList());
+        }
+    }
+
     private static String text(CarryPackageActivityNew form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
